When a tool runs but none of its output is a recognisable version banner, the resulting IllegalStateException only says that the Java version could not be determined using that executable. Whatever the tool printed, and how it ended, is lost, so a broken installation, a rejected option and a wrong path all look alike. The message should keep its present opening sentence and go on to give the command that ran, its exit code where known, and the leading non-blank output, kept to a readable length. A failing lookup may wait briefly for the exit code, but never indefinitely. Successful lookups must behave as they do today.

The read loop in parseVersion looks at each line, returns as soon as one matches the version pattern, and otherwise goes straight on to the next. Nothing remembers a line that did not match. When the stream ends, the method throws an IllegalStateException whose only variable part is the executable name. The evidence that would explain the failure has passed through versionStr and gone.

That matters because several quite different problems end at this one throw. Suppose the command starts a JVM that prints "Error: Could not create the Java Virtual Machine." and ends with code 1. The line does not match, the loop finishes, and the message is the bare sentence about the executable. A script that prints nothing and ends with code 0 yields exactly the same sentence. Whoever reads the build failure has to run the command by hand, and even the option that was passed is missing from the text.

So parseVersion needs to collect what it rejects, and it needs the process and the version option as well as the reader. Its only inputs now are the executable name and the reader, which is too little to describe an exit. detectVersion already holds the process and the option at the point of the call, so passing them down is a small change between private methods. I could instead have parseVersion return null and build the message in detectVersion, but then a missing banner would become a special value to check for, and the throw already sits in the right place after the loop.

With the new lines, the JVM example gives the same opening sentence, followed by the command with its option, "exited with code 1 and printed:", and the error line below. The silent script ends its message with "exited with code 0 and printed no text." For a tool that prints openjdk version "11.0.2" 2019-01-15 as its first line, the pattern matches at once and 11.0.2 goes to JavaVersion.fromVersionString, exactly as now. The return comes before anything is collected, and the exit code is never asked for on that path.

The amount of text needs a ceiling. A tool that dislikes an option may print a whole usage page, and an arbitrary executable could print far more. I keep the first ten non-blank lines and only count the others, so memory does not grow with the number of lines. Twelve non-blank lines without a banner therefore give ten lines and then "... (more lines omitted: 2)". I prefer the leading lines to the trailing ones because command-line tools usually state the error first and follow it with help. A single enormous line is still kept whole, which I accept for a version command.

Blank lines are skipped rather than kept, so they do not use up the ten places, and a tool that prints only empty lines is reported as having printed no text. Lines that are kept stay as they were read, including any indentation. The text reaches String.format as an argument and not as part of the format string, so a percent sign in the output is harmless.

The exit code takes some care. End of output usually means that the tool is finishing, but the process may not have ended yet, and asking for exitValue too early throws. A plain waitFor would cover that, yet a tool that closes its output and keeps running would then block the lookup for good, turning a clear failure into a hang. I use the timed waitFor with a limit of two seconds, and if it runs out the message says that the command was still running after closing its output.

The wait can also be interrupted. Letting InterruptedException escape would alter the private signatures and hide the real failure, so I restore the interrupt flag on the thread and report the exit code as unknown. The caller still gets the IllegalStateException with the collected output. The wait has to happen inside parseVersion, before detectVersion reaches its finally block, because that block probably destroys the process, and a code obtained afterwards could reflect our own termination of it.

The exception type stays IllegalStateException and the opening sentence keeps its wording, so code that catches the type or looks for the start of the text goes on working. Anything comparing the complete message would notice the difference. The handling of an IOException while reading keeps its own message and cause; I leave that alone because the cause already says what went wrong there. Whether error output arrives on this same reader depends on how startProcess sets up the process, which still has to be checked; it probably does, since java prints its banner on stderr.

A test should use small scripts as the command. One prints a line that is not a banner and exits with 3, and the message must contain the original sentence, the option, the code and that line. Others print nothing, print twelve lines, and print a stray line before a valid banner, which must still return the version. A script that closes its output and then sleeps well past the limit should fail after roughly the two-second wait instead of hanging.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,12 @@
 
 @Singleton
 public class JavaVersionDetector {
+
+    /** How many lines of tool output an error message quotes at most. */
+    private static final int MAX_REPORTED_LINES = 10;
+
+    /** How long to wait for the exit code of a tool that printed no version banner. */
+    private static final long EXIT_WAIT_SECONDS = 2;
 
     private final ConcurrentHashMap<String, JavaVersion> versionsByCommand = new ConcurrentHashMap<>();
 
@@ -53,7 +62,7 @@
     private static JavaVersion detectVersion(String command, String versionOption) {
         Process versionProcess = startProcess(command, versionOption);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(versionProcess.getInputStream()))) {
-            return parseVersion(command, reader);
+            return parseVersion(command, versionOption, versionProcess, reader);
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Could not determine Java version using executable '%s'.", command), e);
         } finally {
@@ -74,7 +83,8 @@
     }
 
     @SuppressFBWarnings("SECRD")
-    private static JavaVersion parseVersion(String executable, BufferedReader reader) {
+    private static JavaVersion parseVersion(String executable, String versionOption, Process versionProcess, BufferedReader reader) {
+        OutputExcerpt excerpt = new OutputExcerpt();
         try {
             for (String versionStr = reader.readLine(); versionStr != null; versionStr = reader.readLine()) {
                 // E.g. a line reading java version "1.8.0_292" matches and hands 1.8.0_292 on; an
@@ -83,11 +93,56 @@
                 if (matcher.matches()) {
                     return JavaVersion.fromVersionString(matcher.group(1));
                 }
+                excerpt.add(versionStr);
             }
-            throw new IllegalStateException(String.format("Could not determine Java version using executable '%s'.", executable));
+            throw new IllegalStateException(String.format(
+                    "Could not determine Java version using executable '%s'. The command '%s %s' %s and %s",
+                    executable, executable, versionOption, describeExit(versionProcess), excerpt.describe()));
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Could not determine Java version using executable '%s'.", executable), e);
         }
     }
 
+    private static String describeExit(Process versionProcess) {
+        try {
+            // The wait is limited because a tool may close its output and still keep running.
+            if (versionProcess.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return "exited with code " + versionProcess.exitValue();
+            }
+            return "was still running after closing its output";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "has an unknown exit code";
+        }
+    }
+
+    /**
+     * Keeps the leading non-blank output lines of a tool for an error message and counts the rest.
+     */
+    private static final class OutputExcerpt {
+
+        private final List<String> lines = new ArrayList<>();
+        private int omittedLines;
+
+        void add(String line) {
+            if (line.trim().isEmpty()) {
+                return;
+            }
+            if (lines.size() < MAX_REPORTED_LINES) {
+                lines.add(line);
+            } else {
+                omittedLines++;
+            }
+        }
+
+        String describe() {
+            if (lines.isEmpty()) {
+                return "printed no text.";
+            }
+            String separator = System.lineSeparator();
+            String text = "printed:" + separator + String.join(separator, lines);
+            return omittedLines == 0 ? text : text + separator + "... (more lines omitted: " + omittedLines + ")";
+        }
+    }
+
 }
